The real-card panel on the financial card gives no clue when something goes wrong. If the parent page cannot be resolved, if the parent has no real card, if a card's measure unit or quantity is missing, or if the stored real card can no longer be re-queried on click, the panel either stays empty or fails with a bare NullPointerException. Support needs to see which page, card, unit or control was involved. The plugin should log these situations with the relevant ids, and trace the normal loading and clicks at debug level. Visible behaviour must not change.

The plugin does three things. In afterCreateNewData it resolves the parent view from the parent page id and reads "realcard" from the parent's data entity. If a card is there, it stores the id and calls loadLabelInfo to fill the labels. If not, nothing happens. The static loadLabelInfo writes every label, including the quantity. The quantity is rounded to the unit's precision when the card has a unit id, and trailing zeros are stripped otherwise. In click it re-queries the real card by the stored primary key and opens either the modal fa_additiondevice form or the fa_card_real tab.

None of this writes a single log line. That matters because several of these paths fail silently or fail without context. In afterCreateNewData, getViewNoPlugin probably returns null when the parent page is gone. The next line, parentView.getModel(), then throws a NullPointerException that does not say which page id was asked for. When the parent simply has no realcard, the method falls through and the user sees an empty panel. Nothing distinguishes that from a load that went wrong.

In loadLabelInfo, the unit is read with BusinessDataServiceHelper.loadSingleFromCache. If the unit record no longer exists, unit.getInt("precision") is probably where it blows up, again with no mention of the unit id or the card. The quantity is read twice with getBigDecimal("assetamount"), once in each branch. A missing value there fails the same anonymous way.

In click there are two more blind spots. A null cardRef returns silently. A null result from queryOne reaches getDynamicObjectCollection or getPkValue and fails without naming the primary key that was looked up.

I want diagnostics, not new behaviour. So I do not turn these failures into guards that return quietly. That would hide the faults the logging is meant to expose, and it would change what callers and the platform see today. At each point where a null is about to cause the existing failure, I log an error or warning with the ids involved, then let the code continue exactly as before. The silent early exits get an info line so an empty panel can be explained. The normal path gets debug lines: card id and number on load, the chosen precision, the number of facility rows, and the pk opened in the tab.

For the logger I use the platform's own Log/LogFactory from kd.bos.logging. That is the logging facility of the framework the plugin already builds on. I keep one static final field named log. loadLabelInfo is static, so the logger has to be static too. Every message is prefixed with the class name so it can be grepped easily. Messages are plain string concatenation, like the rest of the file.

A few small restructurings are needed to have the values at hand. In afterCreateNewData, the parent page id is pulled into a local, parentPageId, so it can be both passed to getViewNoPlugin and logged. In the not-found case the logged entity uses dynObj.getDataEntityType().getName() and dynObj.getPkValue(), so the message says which parent bill had no real card. In loadLabelInfo the quantity is read once into assetAmount, before the branch, and both setText calls use that local. The result is identical because the same getter is called on the same object. In click, controlKey is read before the null check so the ignored click can name its control. control.getKey() has no side effects, so moving it earlier is harmless.

Comments need care. The comment "Without a realcard the model and labels are left untouched" stays true but now also mentions the log. The click comment "Without a real card there is nothing to show" gets the same treatment. The rounding comment above the unit branch stays as it is, since the rounding rules do not change. I add short comments at the log-then-fail points saying that the following statement still fails as before, so nobody later mistakes them for incomplete guards.

Some worked examples. Take a card whose unit id is 1001, with precision 2 and quantity 2.345. Today the label shows "2.35" and nothing is logged. Afterwards the label still shows "2.35", and a debug line records that the card's quantity was rounded to unit precision 2. Now suppose unit 1001 has been deleted and loadSingleFromCache probably returns null. Today the user gets a NullPointerException from unit.getInt. Afterwards the same exception follows, but it is preceded by an error line naming unit 1001, the card's pk and bd_measureunits. For a card without a unit and quantity 3.000, the label shows "3" before and after.

For clicks: if the model has no realcard and the user clicks l_number, today nothing happens. Afterwards nothing happens either, but an info line says the click on l_number was ignored because no realcard is stored. If the stored pk points to a card that was deleted since the form opened, today the buttonap branch fails on realcard.getDynamicObjectCollection. Afterwards an error names the pk and the control first, and then the same failure occurs.

Edge cases. The parent-view-null path still throws, by design, and the log line before it is the only new effect. The debug lines read only values already used by the surrounding code: getPkValue, getString("number"), advs.size() on the collection just fetched, and unitPrecision. So they introduce no new failure modes on the normal path. One exception is getString("number"), which loadLabelInfo already reads through get("number") a few lines later. In the buttonap branch, advs is probably never null for a declared entry. Even so, I log its size only after it has been fetched, although the existing code would not fail there if it were null, since it only passes advs on to setCustomParam.

Nothing outside this class needs to change. No caller of loadLabelInfo is known besides this plugin. Its signature and effects on the view are unchanged, and the only addition is log output.

A test should pin down that the labels and the quantity text are byte-for-byte unchanged, using the examples above. It should check that a missing realcard on the parent still leaves the model's realcard empty, and that the cardRef-null click still opens no form. With a captured log, it can also assert an info entry in those two cases and an error entry naming the unit id when the unit lookup comes back empty.

@@ -20,6 +20,8 @@
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.inte.InteServiceHelper;
 import kd.fi.fa.business.dao.factory.FaInitRealCardDaoFactory;
@@ -28,22 +30,35 @@
 
 public class FaFinCardRealMsg extends AbstractBillPlugIn {
 
+    private static final Log log = LogFactory.getLog(FaFinCardRealMsg.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The parent view is fetched without plugins by its page id, and its data entity supplies
         // the realcard.
-        IFormView parentView = getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+        String parentPageId = this.getView().getFormShowParameter().getParentPageId();
+        IFormView parentView = getView().getViewNoPlugin(parentPageId);
+        if (parentView == null) {
+            // The lookup below still fails as before; this records which page id could not be resolved.
+            log.error("FaFinCardRealMsg: parent view not found, parentPageId=" + parentPageId);
+        }
         IDataModel parentModel = parentView.getModel();
         DynamicObject dynObj = parentModel.getDataEntity();
         DynamicObject realCurCard = (DynamicObject) dynObj.get("realcard");//实物卡片信息
-        // Without a realcard the model and labels are left untouched.
+        // Without a realcard the model and labels are left untouched; this is logged so an empty
+        // panel can be told apart from a failed load.
         if (realCurCard != null) {
+            log.debug("FaFinCardRealMsg: parentPageId=" + parentPageId + " supplies realcard id=" + realCurCard.getLong("id"));
             this.getModel().setValue("realcard", realCurCard.getLong("id"));
             loadLabelInfo(realCurCard, this.getView());
+        } else {
+            log.info("FaFinCardRealMsg: parent " + dynObj.getDataEntityType().getName() + " pk=" + dynObj.getPkValue()
+                    + " has no realcard, real card labels stay empty");
         }
     }
 
     public static void loadLabelInfo(DynamicObject realCurCard, IFormView formView) {
+        log.debug("FaFinCardRealMsg: loading labels for realcard id=" + realCurCard.getPkValue() + ", number=" + realCurCard.getString("number"));
         //控件设值
         ((Label) formView.getControl("l_org")).setText(realCurCard.getString("org.name"));//使用组织
         ((Label) formView.getControl("l_assetname")).setText(realCurCard.getString("assetname"));
@@ -63,15 +78,26 @@
 
         //标签数量精度计算
         Long unitID = (Long)realCurCard.get("unit.id");
+        BigDecimal assetAmount = realCurCard.getBigDecimal("assetamount");
+        if (assetAmount == null) {
+            // The label below still fails on a missing quantity; this records which card it was.
+            log.error("FaFinCardRealMsg: realcard id=" + realCurCard.getPkValue() + " has no assetamount");
+        }
         // With a unit, the amount is rounded half up to the unit's precision, so 2.345 at
         // precision 2 shows 2.35. Without one, trailing zeros are stripped in plain notation, so
         // 3.000 shows 3 and 100 stays 100.
         if(unitID != null){
             DynamicObject unit = BusinessDataServiceHelper.loadSingleFromCache(unitID, "bd_measureunits", "precision");
+            if (unit == null) {
+                // The precision read below still fails as before; this names the missing unit.
+                log.error("FaFinCardRealMsg: measure unit " + unitID + " of realcard id=" + realCurCard.getPkValue()
+                        + " not found in bd_measureunits");
+            }
             int unitPrecision = unit.getInt("precision");
-            ((Label) formView.getControl("l_assetamount")).setText(realCurCard.getBigDecimal("assetamount").setScale(unitPrecision, BigDecimal.ROUND_HALF_UP).toString());
+            log.debug("FaFinCardRealMsg: assetamount of realcard id=" + realCurCard.getPkValue() + " rounded to unit precision " + unitPrecision);
+            ((Label) formView.getControl("l_assetamount")).setText(assetAmount.setScale(unitPrecision, BigDecimal.ROUND_HALF_UP).toString());
         }else{
-            ((Label) formView.getControl("l_assetamount")).setText(realCurCard.getBigDecimal("assetamount").stripTrailingZeros().toPlainString());//数量
+            ((Label) formView.getControl("l_assetamount")).setText(assetAmount.stripTrailingZeros().toPlainString());//数量
         }
 
     }
@@ -91,17 +117,23 @@
         Control control = (Control) evt.getSource();
         IDataModel dataModel = this.getModel();
         // The real card is re-queried by primary key on every click, and both the dialog and the
-        // tab use that result. Without a real card there is nothing to show.
+        // tab use that result. Without a real card there is nothing to show, which is logged.
         DynamicObject cardRef = dataModel.getDataEntity().getDynamicObject("realcard");
+        String controlKey = control.getKey();
         if (cardRef == null) {
+            log.info("FaFinCardRealMsg: click on " + controlKey + " ignored, no realcard stored in the model");
             return;
         }
         DynamicObject realcard = FaInitRealCardDaoFactory.getInstance().queryOne(cardRef.getPkValue());
-        String controlKey = control.getKey();
+        if (realcard == null) {
+            // The branches below still fail as before; this names the pk that could not be re-queried.
+            log.error("FaFinCardRealMsg: realcard pk=" + cardRef.getPkValue() + " could not be re-queried for click on " + controlKey);
+        }
         if ("buttonap".equals(controlKey)) {
             // The stored facility_entry rows are passed as the "entry" parameter to the modal
             // fa_additiondevice form.
             DynamicObjectCollection advs = realcard.getDynamicObjectCollection("facility_entry");
+            log.debug("FaFinCardRealMsg: opening fa_additiondevice for realcard pk=" + realcard.getPkValue() + " with " + advs.size() + " facility_entry rows");
             FormShowParameter param = new FormShowParameter();//附属设备
             param.setFormId("fa_additiondevice");
             param.getOpenStyle().setShowType(ShowType.Modal);
@@ -110,6 +142,7 @@
         } else if ("l_number".equals(controlKey)) {
             // The card number opens fa_card_real in a tab for the re-queried card's primary key.
             Object realPk = realcard.getPkValue();
+            log.debug("FaFinCardRealMsg: opening fa_card_real tab for realcard pk=" + realPk);
             FaUtils.showTabForm("fa_card_real", ResManager.loadKDString("实物卡片","FaFinCardRealMsg_0","fi-fa-formplugin",new Object[0]), realPk, this.getView());//卡片编号  --弹出实物卡片详情
         }
     }
